The tests that check what the container sends to AESDK pass on lines that are wrong. Field checks are substring matches, so product_amount=600 also passes for an amount of 6000, role_id=r7 passes for r70, and report_type=1 passes for 12. The uid is pulled out with a greedy pattern that takes the last "uid=" in the line, even one inside a longer key. A wrong price conversion, a wrong role or an ambiguous answer could therefore slip through. Each logged key should be read exactly and its value compared whole, including the paid call, which is not checked at all today.

The tests that look at what the container hands to AESDK judge it by log lines, and nearly all of those checks are substring tests. In roleDataIsReportedByType each report is checked with reports.get(i).contains(pair) for pairs such as "report_type=" + (i + 1) and "role_id=r" + i. In the payment test the first pay line is checked the same way against "product_amount=600", "role_id=r7", "order_id=order9" and so on, and the second with contains("product_amount=605").

A substring test only proves that the expected text occurs somewhere in the line. It does not prove that the value ends there, or that the key starts there. If the container multiplied the price by 1000 instead of 100, the first pay line would read product_amount=6000 and still contain product_amount=600, so the check passes. A role id sent as r70 passes role_id=r7. A report_type of 12 passes report_type=1. The 6.05 check is meant to catch truncation to 604, but a line with product_amount=6050 would pass it. On the key side, "ext=order9" is contained in any line with a longer key that ends in ext, and "order_id=order9" is contained in "order_id=order99".

The uid has the opposite weakness. Both login tests read it with answer.replaceAll(".*uid=(\\w+).*", "$1"). The leading .* is greedy, so the pattern takes the last "uid=" in the line. That includes one that ends a longer key. For an answer such as uid=ht3, open_uid=x9, the pattern yields x9, not ht3. If the pattern does not match at all, replaceAll returns the whole line unchanged. In loginHandsOnTheChannelAccount that line is then compared with the user id, which fails for the wrong reason and hides the real cause. The token is checked with answer.contains("token=" + user.getChannel_token()), which passes for any token that merely starts with the expected one.

The file already knows about this trap. The first test matches "login success uid=" + uid + " ", and its comment explains that the trailing space stops ht1 from also matching ht12. The same care is missing everywhere else, so I want one way of reading a logged value that every test uses.

I add a helper that takes a line and a key and returns the logged value. The key is matched with a negative lookbehind for a word character, so uid never matches inside open_uid, and ext never matches inside a longer key. The value runs up to the next comma, semicolon, ampersand, closing brace or bracket, or whitespace. Those are the separators a key=value dump plausibly uses, and none of them occurs in any value these tests check. The helper returns null when the key is missing. If the key occurs a second time it fails the test, because a check could otherwise pass on a stale or conflicting copy while the value AESDK actually uses differs.

On top of that, a small assertion takes the line and alternating keys and expected values and compares each with assertEquals. Every expected value is a non-null string, so a missing key fails as null against the expected value. The failure message names the key and the whole line, which keeps the debugging help the old assertTrue(sent, ...) gave. It also rejects an odd number of arguments, so a miscounted call cannot silently skip its last key.

I also considered adding the terminating separator to each contains pattern, as the first test does with its space. That needs a guess at which character follows each value, and it breaks on the last field before a closing bracket. A parsed value compared whole states the intent directly and needs no such guess.

In the two login tests the uid is now read with the helper, and assertNotNull on it comes first. This matters for loginHandsOnTheChannelAccount. Without the null check, a missing uid would give null, and assertEquals(null, user.getChannel_userid()) would pass if the container also lost the id. That would loosen the test. The token gets the same treatment: it is read, required to be present, and compared exactly with user.getChannel_token(). The first test still requires the uid to start with "ht", and its comment about reading uid=ht3 as ht3 stays true. Its MainActivity check with the trailing space is left as it is, because it already matches exactly.

The loop in roleDataIsReportedByType keeps its count of 3 and its index-based values. Each report is now compared field by field: report_type 1, 2 and 3, role_id r0 to r2, role_level 10 to 12, server_id s0 to s2, role_name Ann0 to Ann2 and server_name East0 to East2. With exact values, the first report can no longer pass if it carries report_type=12 or role_id=r01.

In the payment test the first pay line is checked with the same eight pairs, now exact: product_amount 600, server_id s7, role_id r7, role_level 33, server_name North, role_name Cid, order_id order9 and ext order9. The second pay line previously had only its amount checked by substring. It is now read whole, so 605 must match exactly, which rejects both 604 from truncation and 6050. I also check that its order_id and ext read order10. The first call shows that ext carries the order id, and the old contains("order_id=order1")-style match could not tell order10 from order1 in any case.

The paid call with price "12" reaches AESDK but nothing about its line is checked today, only the success callback. The comment on the null price says the count of pay lines tracks AESDK pay calls. So after the paid call I expect three pay lines. The last must read product_amount 1200, server_name West and role_name Bob from this pay info, order_id and ext o1, and still server_id s7, role_id r7 and role_level 33 from the role submitted earlier. That pins down that the kept role survives a refused payment and a null price.

Two examples. With a first pay line containing product_amount=6000, the old loop finds "product_amount=600" inside it and passes. The new check reads "6000", compares it with "600" and fails with the key and line in the message. With a login answer of uid=ht3, open_uid=x9, the old pattern yields x9. The new helper skips open_uid because an underscore precedes the key, reads ht3, and the id and user-name checks go ahead on the right value.

Nothing else changes. The recorder, the stub resets, the calls list comparisons, the back-press test and the lifecycle test stay as they are. The only new imports are java.util.regex.Matcher and Pattern. No check is dropped: every old pair is still asserted, and each is now held to its exact value.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -82,6 +84,33 @@
 		// Throws IndexOutOfBoundsException on an empty list, so a missing log line fails the test
 		// at this point.
 		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * The value that line logs for key, or null if key is absent. The key only counts where no
+	 * letter, digit or underscore comes right before it, so uid is never read out of a longer key
+	 * such as open_uid. The value runs to the next comma, semicolon, ampersand, closing brace or
+	 * bracket, or whitespace, so it is compared whole: 6000 is not read as 600. A key that appears
+	 * twice fails the test, since a check could otherwise pass on the wrong copy.
+	 */
+	private static String field(String line, String key) {
+		Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(key) + "=([^,;&}\\]\\s]*)").matcher(line);
+		if (!m.find()) return null;
+		String value = m.group(1);
+		assertFalse("key " + key + " twice in " + line, m.find());
+		return value;
+	}
+
+	/**
+	 * Checks line against keysAndValues, read as key, expected value, key, expected value, and so
+	 * on. Each value must equal the logged one exactly, and a missing key fails because its value
+	 * reads as null.
+	 */
+	private static void assertFields(String line, String... keysAndValues) {
+		assertEquals("odd number of keys and values", 0, keysAndValues.length % 2);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i] + " in " + line, keysAndValues[i + 1], field(line, keysAndValues[i]));
+		}
 	}
 
 	@Before
@@ -101,7 +130,9 @@
 		// signIns is never reset, so the uid number varies between tests and is read back from the
 		// latest answer: a line containing uid=ht3 gives ht3.
 		String answer = last(stubLog("login answers true"));
-		String uid = answer.replaceAll(".*uid=(\\w+).*", "$1");
+		// Read as a whole field, so a longer key ending in uid cannot supply the value.
+		String uid = field(answer, "uid");
+		assertNotNull(answer, uid);
 		assertTrue(uid.startsWith("ht"));
 		// The space after the uid stops ht1 from also matching ht12.
 		assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(i -> i.msg.startsWith("login success uid=" + uid + " ")));
@@ -112,10 +143,17 @@
 		// A second sign-in, this time to the recorder, so the checks below use the newer answer.
 		activity.container.doChannelLogin(recorder);
 		String answer = last(stubLog("login answers true"));
-		assertEquals(answer.replaceAll(".*uid=(\\w+).*", "$1"), user.getChannel_userid());
+		// Both values must be present in the answer, so a lost id or token cannot pass as null
+		// against null.
+		String uid = field(answer, "uid");
+		assertNotNull(answer, uid);
+		assertEquals(uid, user.getChannel_userid());
 		// The container is expected to reuse the uid as the user name.
 		assertEquals(user.getChannel_userid(), user.getChannel_username());
-		assertTrue(answer.contains("token=" + user.getChannel_token()));
+		// The token is compared whole, so one that only starts with the logged token fails.
+		String token = field(answer, "token");
+		assertNotNull(answer, token);
+		assertEquals(token, user.getChannel_token());
 		assertEquals("HaiTusdk", user.getChannel_deviceid());
 	}
 
@@ -159,10 +197,15 @@
 		assertEquals(3, reports.size());
 		for (int i = 0; i < 3; i++) {
 			// report_type is expected to be 1 for create role, 2 for level up and 3 for enter
-			// server.
-			for (String pair : new String[] {"report_type=" + (i + 1), "role_id=r" + i, "role_level=" + (10 + i), "server_id=s" + i, "role_name=Ann" + i, "server_name=East" + i}) {
-				assertTrue(reports.get(i), reports.get(i).contains(pair));
-			}
+			// server. Each value is compared whole, so report_type=12 does not pass for 1 and
+			// role_id=r01 does not pass for r0.
+			assertFields(reports.get(i),
+					"report_type", "" + (i + 1),
+					"role_id", "r" + i,
+					"role_level", "" + (10 + i),
+					"server_id", "s" + i,
+					"role_name", "Ann" + i,
+					"server_name", "East" + i);
 		}
 	}
 
@@ -173,14 +216,25 @@
 		activity.container.doChannelPay(new JuHePayInfo("order9", "p1", "Gems", "60 gems", "6", "North", "Cid"), recorder);
 		String sent = last(stubLog("pay ["));
 		// Price "6" is expected as 600. Server id, role id and level come from the submitted data,
-		// while server and role names come from the pay info.
-		for (String pair : new String[] {"product_amount=600", "server_id=s7", "role_id=r7", "role_level=33", "server_name=North", "role_name=Cid", "order_id=order9", "ext=order9"}) {
-			assertTrue(sent, sent.contains(pair));
-		}
+		// while server and role names come from the pay info. Values are compared whole, so an
+		// amount of 6000 or a role id of r70 does not pass.
+		assertFields(sent,
+				"product_amount", "600",
+				"server_id", "s7",
+				"role_id", "r7",
+				"role_level", "33",
+				"server_name", "North",
+				"role_name", "Cid",
+				"order_id", "order9",
+				"ext", "order9");
 		activity.container.doChannelPay(new JuHePayInfo("order10", "p1", "Gems", "gems", "6.05", "North", "Cid"), recorder);
 		// In double arithmetic 6.05 * 100 falls just below 605, so truncating would give 604 and
-		// fail this check.
-		assertTrue(last(stubLog("pay [")).contains("product_amount=605"));
+		// fail this check; an amount of 6050 fails it as well.
+		String second = last(stubLog("pay ["));
+		assertFields(second,
+				"product_amount", "605",
+				"order_id", "order10",
+				"ext", "order10");
 		activity.container.doChannelPay(new JuHePayInfo("order11", "p1", "Gems", "gems", null, "North", "Cid"), recorder);
 		// A null price is expected to fail before AESDK is called, so the count of pay calls stays
 		// at 2.
@@ -188,6 +242,19 @@
 		// Only with paid set does AESDK answer a payment with success.
 		setStub("paid", true);
 		activity.container.doChannelPay(new JuHePayInfo("o1", "p1", "Gems", "gems", "12", "West", "Bob"), recorder);
+		// The paid call is the third to reach AESDK. Its price "12" is expected as 1200 and its
+		// names come from this pay info, while the ids and level still come from the role
+		// submitted at the start.
+		assertEquals(3, stubLog("pay [").size());
+		assertFields(last(stubLog("pay [")),
+				"product_amount", "1200",
+				"server_id", "s7",
+				"role_id", "r7",
+				"role_level", "33",
+				"server_name", "West",
+				"role_name", "Bob",
+				"order_id", "o1",
+				"ext", "o1");
 		String unpaid = "failed unpaid: this stand-in takes no payment|支付失败|";
 		// The two refused payments carry AESDK's message as their code, the null price fails with
 		// its own code, and only the last call succeeds; every extra is empty.
